When a cancellation empties a stop in the count-4 branch, the attach task always blocks until the first element of that stop's route has been loaded. Only then does it build and return the order plan. Some callers only need the stop saved and the plan built, and this unconditional wait holds the data source's worker for as long as the route takes to load. Callers should be able to ask for the task without this confirmation wait. The current three-argument construction must keep waiting exactly as it does now, and no other branch or return value should change.

The task picks one of five branches from two status lookups. Only the branch for a cancelled order with count 4 can set `cancelPlan`. It sets it when `countDistinctOrders(system.getStopId()) - 1` is at most zero. In that case the stop gets status 6, its arrival and departure times are cleared, and it is saved. After the session header is set and flushed, the `if (cancelPlan)` block runs. It builds a `RouteManager` on the processor's `dataSource` and loads the stop's route. It limits the route to one element with `OperatorTake`, collects that into a list, and calls `blockForSingle` on a `BlockingObservable`. The result is logged as "cancellation confirmed".

The problem is that this wait has no off switch. The task itself runs through `dataSource.submit`, so the blocking happens on whatever thread the data source uses for submitted work. The wait only produces a log line. The `OrderResult` it returns is not used for anything else in `execute`. The plan that is returned is built afterwards from the pickup info, the stop and the order, and it does not depend on the route result. A caller that does not care about the confirmation still pays for the full route load every time a stop is emptied.

The one construction site today is `new AttachOrderTask(this, state, system)` in the processor. Whatever I do, that call has to compile and behave exactly as before, including the wait. So the option defaults to "confirm". I add a second package-private constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `true`. The value goes into a new final field, `confirmRoute`, placed next to the other final fields and documented like them.

I considered two other shapes. The first is a setter on the task. The other fields are all final and set once in the constructor, and a mutable flag on a `Callable` that is handed to another thread invites ordering surprises, so the constructor is the better place. The second is a timeout on the block. That would need calls on the blocking observable that this code does not make today, and I do not want to guess at their signatures. It would also still tie up the thread up to the limit. Skipping the wait entirely is the smaller and clearer option.

To keep `execute` readable, I move the route pipeline into a private helper, `awaitCancellation(Stop)`. It takes the emptied stop and returns the `OrderResult` cast from `blockForSingle`. The body is the same chain of `RouteManager`, `loadRoute`, `BlockingObservable`, `OperatorTake` of 1, `OnSubscribeLift` and `OperatorToObservableList.Holder.INSTANCE`, in the same order. The existing comment about limiting to the first element moves with it. In `execute`, the block becomes `if (cancelPlan && confirmRoute)`. It calls the helper and logs the result through the same `Logger log = CancelOrderProcessor.log` line, so the `Logger` import stays in use.

When `cancelPlan` is true but confirmation is off, I still want a trace that a stop was emptied and its route was not awaited. So there is an `else if (cancelPlan)` branch that logs at debug level with the stop id and stop number. This is the same pair the final "attached to Stop" message prints. It is a quieter level than the info-level "cancellation confirmed", because nothing was confirmed.

Nothing before the block changes. The stop is still given status 6, its times are cleared and it is saved in the count-4 branch. `context.setHeader(system)` and `context.flush()` still run before any route work. Only the wait itself is optional.

Nothing after the block changes either. In the count-4 branch `newOrder` stays true. The emptied stop has status 6, which is not 5, so it is still reloaded through `OrderStateUpdater.updateById(system.getStopId(), false)`, saved, and passed to `OrderStops.buildOrderPlan`. The only observable difference with confirmation off is timing: the plan is built right after the flush instead of after the route has loaded. The info log for the confirmation is also missing.

Here is a concrete case. The cancelled order's status lookup reports count 4, and `countDistinctOrders` for its stop returns 1, so 1 minus 1 is 0 and the stop counts as empty. The processor's call passes no flag. Under both the present and the new lines, the stop is saved with status 6, the route is loaded and awaited, the confirmation is logged, and the plan is built and returned. With a task built with `false`, the stop is saved with status 6, the debug line names the stop, no `RouteManager` is created, and the same plan is built and returned.

A second case: same count 4, but `countDistinctOrders` returns 3. Then 3 minus 1 is 2, so the stop gets status 3 and `cancelPlan` stays false. The flag makes no difference. Neither branch of the new block runs, and the result is the same as today whichever constructor was used.

The other branches never set `cancelPlan`, so the flag is irrelevant to them. The count-1 and count-2 unprocess branches return null at the end. The completed case (count 5 or 6) returns null before the block. The final else branch gives an emptied stop status 5 with no route wait. Its comment already says so and stays true.

Three comments need mending. The class header says that when the stop was emptied it blocks on the route's first element; it has to mention that this happens only when the task was created with confirmation. The comment in the count-4 branch says the route wait "below runs", which is now conditional. The doc on `cancelProcessor` lists the data source among the things `execute` reads directly. Within this file the data source is used only by the route wait, so I note that.

For tests, the pinned behaviour is this. The three-argument constructor still leads to a route load and a blocking wait in the count-4 empty case. The four-argument constructor with `false` never loads the route but returns a plan built from the same stop. With `true` it behaves exactly like the three-argument one. The distinct-order count of 3 case should be identical under both settings.

How to observe "route not loaded" probably depends on how `RouteManager` reaches the data source. A test likely has to check that no route query reaches a stubbed `dataSource`, and that still has to be checked against how the processor's data source is built in tests.

@@ -3,9 +3,10 @@
  * cancelled order, then uses two status lookups to choose one of five branches. Each branch either
  * updates and saves a stop or, for a completed order, returns null early. The chosen stop is then
  * set as the session header and the session is flushed. When the stop was emptied it blocks on the
- * first element of that stop's route, and when the branch kept newOrder set it builds the order
- * plan that is returned. The task runs through dataSource.submit and reads the processor's stores
- * and cancelledOrder directly.
+ * first element of that stop's route, unless the task was created without route confirmation, in
+ * which case the wait is left out and only noted in the log; when the branch kept newOrder set it
+ * builds the order plan that is returned. The task runs through dataSource.submit and reads the
+ * processor's stores and cancelledOrder directly.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 class AttachOrderTask implements Callable {
 
     /**
-     * Source of the stores (orderLookup, orderTable, stopTable), the data source and
-     * cancelledOrder; execute reads them directly.
+     * Source of the stores (orderLookup, orderTable, stopTable), the data source (used only for
+     * the route wait) and cancelledOrder; execute reads them directly.
      */
     final CancelOrderProcessor cancelProcessor;
     final OrderSession context;
@@ -26,11 +27,25 @@
      * when no attachable stop is found.
      */
     final Stop stop;
+    /**
+     * Whether the route of a stop emptied in the count-4 branch is awaited before the plan is
+     * built; the three-argument constructor sets it, so its callers keep the wait.
+     */
+    final boolean confirmRoute;
 
     AttachOrderTask(CancelOrderProcessor cancelProcessor, OrderSession context, Stop stop){
+            this(cancelProcessor, context, stop, true);
+        }
+
+    /**
+     * Same as the three-argument constructor, but with confirmRoute false an emptied stop is
+     * saved and the plan built without blocking on the stop's route.
+     */
+    AttachOrderTask(CancelOrderProcessor cancelProcessor, OrderSession context, Stop stop, boolean confirmRoute){
             this.cancelProcessor = cancelProcessor;
             this.context = context;
             this.stop = stop;
+            this.confirmRoute = confirmRoute;
         }
 
         /**
@@ -108,8 +123,8 @@
                 order.setPosition(6);
                 system = cancelProcessor.orderTable.getStop(cancelProcessor.cancelledOrder.getTimestamp());
                 // One is subtracted for the cancelled order itself. A count of 1 gives 0, so the
-                // stop gets status 6, its times are cleared and the route wait below runs; a count
-                // of 3 gives 2 and status 3.
+                // stop gets status 6, its times are cleared and the route wait below runs when the
+                // task confirms routes; a count of 3 gives 2 and status 3.
                 boolean empty = (cancelProcessor.orderLookup.countDistinctOrders(system.getStopId()) - 1) <= 0;
                 if (empty) {
                     system.setStatus(6);
@@ -145,18 +160,14 @@
             // and the plan is built.
             context.setHeader(system);
             context.flush();
-            if (cancelPlan) {
-                // limit the stop's route to its first element, collect it as a list and wait for the result
-                RouteManager run = new RouteManager(cancelProcessor.dataSource);
-                Observable route = run.loadRoute(system.getStopId());
-                BlockingObservable awaiter = new BlockingObservable<>(route);
-                Observable observed = awaiter.o;
-                OperatorTake takeFirst = new OperatorTake<>(1);
-                Observable firstOnly = Observable.create(new OnSubscribeLift(observed.onSubscribe, takeFirst));
-                OperatorToObservableList toList = OperatorToObservableList.Holder.INSTANCE;
-                OrderResult cancellation = (OrderResult) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(firstOnly.onSubscribe, toList)));
+            if (cancelPlan && confirmRoute) {
+                OrderResult cancellation = awaitCancellation(system);
                 Logger log = CancelOrderProcessor.log;
                 log.info("cancellation confirmed: {}", cancellation);
+            } else if (cancelPlan) {
+                // The stop is already saved with status 6; only the wait on its route is left out.
+                CancelOrderProcessor.log.debug("Stop {}/{} emptied, route confirmation skipped.",
+                                               system.getStopId(), system.getStopNumber());
             }
             if (newOrder) {
                 // A stop left in status 5 (emptied in the final branch) is used as is; any other
@@ -174,4 +185,21 @@
 
             return orderTable;
         }
+
+        /**
+         * Blocks until the first element of the emptied stop's route has been collected into a
+         * list and returns it; the thread running this task is held for as long as the route takes
+         * to load.
+         */
+        private OrderResult awaitCancellation(Stop emptied) {
+            // limit the stop's route to its first element, collect it as a list and wait for the result
+            RouteManager run = new RouteManager(cancelProcessor.dataSource);
+            Observable route = run.loadRoute(emptied.getStopId());
+            BlockingObservable awaiter = new BlockingObservable<>(route);
+            Observable observed = awaiter.o;
+            OperatorTake takeFirst = new OperatorTake<>(1);
+            Observable firstOnly = Observable.create(new OnSubscribeLift(observed.onSubscribe, takeFirst));
+            OperatorToObservableList toList = OperatorToObservableList.Holder.INSTANCE;
+            return (OrderResult) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(firstOnly.onSubscribe, toList)));
+        }
     }
